The data access error codes say nothing to a person reading them. Code that holds one of these values, such as DAL17, can only show or log that bare string, and whoever sees it has to search the source to learn what went wrong. We want a shared way to turn a code into a short readable description with the code still in front, so error messages can be understood on the spot. A value that is not one of our codes should come back unchanged. Existing constant names and values must stay exactly as they are.

The interface gives each failure a name and a short string, and code that reads the constant holds only the string at run time. `EXCECAO_PROBLEMA_CONEXAO` is clear in the source, but its value is "DAL17", and the compiler copies that value into every class that reads the constant. By the time an error reaches a log or a dialog, the meaningful half, the name, is gone. The need is therefore to get from the value back to its meaning.

The obvious approach is a table of codes and sentences. I decide against it because it would be a second list to keep in step with the constants, and a forgotten entry would only show up when that particular error occurs. The names already hold the meaning in a regular form, an `EXCECAO_` prefix followed by words joined by underscores. Reading the constants by reflection and deriving the text from the name means a new code is described as soon as it is declared. The cost is terse, unaccented wording, which is acceptable for a diagnostic and much better than a bare number.

Putting words into the constant values themselves is not an option. Other code probably compares these strings or uses them as keys, and because they are inlined, classes that are not recompiled would keep the old value. So every value stays as it is and the description is something a caller asks for. I put it in a nested class, `DescricaoCodigo`, because a static method directly on an interface needs Java 8 and nothing here tells me which language level the build uses. A nested class works on older levels too, and it keeps the lookup beside the codes it describes.

Take "DAL17". Today all a caller can print is "DAL17". With `descrever`, the scan finds `EXCECAO_PROBLEMA_CONEXAO`, drops the prefix, turns the underscore into a space, lowercases the rest and returns "DAL17: problema conexao". In the same way "DAL01" becomes "DAL01: erro acesso". An unrecognised value such as "XYZ" matches no field and comes back as "XYZ", so a caller can pass any code through without checking it first.

Null follows the same path as an unknown value. The comparison is made on the constant's value, with the argument passed to `equals`, so a null argument simply matches nothing and null is returned. I do not want the helper to throw, because it will mostly run while another error is already being handled, and a second exception there would hide the first. For the same reason an `IllegalAccessException` on a field only moves the scan to the next one. Interface fields are public, so I do not expect that to happen, but the exception is checked and has to be dealt with.

Two details of the text matter. Lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in a name like `EXCECAO_HOST_INVALIDO` would become a dotless letter. The prefix test also makes the scan ignore any field that is not an exception code, including fields a build tool might add. I keep no cache, since the lookup runs only when an error is being reported and the scan is short.

The comments need to keep up, because names now have an effect at run time. Renaming a constant changes the description people read, so the note on the first group should say so. Uniqueness matters more too: `getFields` promises no order, so if two constants shared a value, either name could supply the text. The comment that already asks for new codes to be checked against the whole list is the right place for that warning.

A test should pin the exact text for "DAL17", check that an unknown string and null come back as given, and repeat one case containing a capital I under a Turkish default locale. It is also worth looping over all the fields to check that the values are distinct and that each description starts with its own code. That would catch a duplicated number as soon as someone adds one.

@@ -2,15 +2,19 @@
  * Declares the error codes with the DAL prefix as string constants in an interface. Any class can
  * read them by name, or inherit them by implementing the interface. Interface fields are
  * implicitly public, static and final, so the explicit modifiers change nothing. Each value is a
- * distinct code.
+ * distinct code. The nested class DescricaoCodigo turns a code into readable text.
  */
 package com.fensaro.ctfclient.excecoes;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public interface ConstantesExcecoes
 {
 	/**
 	 * Each value is a compile-time constant, so the compiler copies the string into every class
-	 * that reads it. Changing a value means recompiling those classes.
+	 * that reads it. Changing a value means recompiling those classes. The name, without its
+	 * prefix, is the description shown to people, so renaming a constant changes that text.
 	 */
 	public final String EXCECAO_ERRO_ACESSO = "DAL01";
 	public final String EXCECAO_OBJETO_JA_EXISTENTE  = "DAL02";
@@ -58,6 +62,7 @@
 	/**
 	 * These five codes are numbered below DAL19 but are declared last. Declaration order does not
 	 * affect the values, so check a new code against the whole list to keep each code unique.
+	 * If two constants shared a code, its description could come from either name.
 	 */
 	public final String EXCECAO_SEM_VALOR_RETORNO = "DAL14";
 	public final String EXCECAO_BANCO_NULO = "DAL15";
@@ -65,4 +70,43 @@
 	public final String EXCECAO_PROBLEMA_CONEXAO = "DAL17";
 	public final String EXCECAO_HOST_INVALIDO = "DAL18";
 
+	/**
+	 * Turns a code into text for error messages, for instance "DAL17: problema conexao". The
+	 * text comes from the name of the constant, so a new code needs no entry here.
+	 */
+	public static final class DescricaoCodigo
+	{
+		private static final String PREFIXO = "EXCECAO_";
+
+		private DescricaoCodigo()
+		{
+		}
+
+		/**
+		 * Returns the code followed by its description. A value that matches no constant,
+		 * including null, is returned as it was given.
+		 */
+		public static String descrever(String codigo)
+		{
+			Field[] campos = ConstantesExcecoes.class.getFields();
+			for (int i = 0; i < campos.length; i++)
+			{
+				String nome = campos[i].getName();
+				try
+				{
+					if (nome.startsWith(PREFIXO) && campos[i].get(null).equals(codigo))
+					{
+						String texto = nome.substring(PREFIXO.length()).replace('_', ' ');
+						return codigo + ": " + texto.toLowerCase(Locale.ENGLISH);
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// Interface fields are public; if one still cannot be read, try the next.
+				}
+			}
+			return codigo;
+		}
+	}
+
 }
